The item tag provider repeats itself heavily. Every entry is written as an explicit `.get()` call inside `new Item[]{ ... }` arrays. The evilium and florium armour sets are spelled out in full in both the trimmable-armour tag and the Aether "treated as Aether item" tag. This makes the lists noisy, and it is easy to update an armour set in one tag and forget the other.

I'd like the tag assignments to read as plain lists of items, with each shared armour set defined once. The generated tag files must stay exactly as they are today: same members, same order, and the Aether tags still depend on the Aether check.

Today m_6577_ builds each tag by calling m_206424_ with a tag key and then either m_255245_ with one resolved item or m_255179_ with a freshly built Item array. Every element of those arrays is a `.get()` on a field of CubeliaItems or CubeliaAetherItems. Those fields are probably RegistryObjects, and so probably Suppliers of Item. The evilium helmet, chestplate, leggings and boots appear twice, once in the f_265942_ list and once in TREATED_AS_AETHER_ITEM. The florium armour appears twice in the same way. Roughly half of each line is the same `.get()` ceremony.

The real weakness is not only verbosity. The two armour lists are separate copies of the same four-piece sets, with nothing tying them together. If a maintainer adds or renames a piece, they have to remember to touch both tags. One of the two tags sits inside the CubeliaModsCompat.AETHER.isLoaded() branch, so the mismatch would only show up in runs where Aether is present.

I want two things. First, a way to hand a tag a plain list of suppliers and let the provider resolve them. Second, named groups for the sets that land in more than one tag. I'll add a pair of private addEntries overloads. One takes a TagKey<Item> and a List of Supplier<? extends Item>, and for each entry calls m_206424_(tag).m_255245_(entry.get()). The other is a @SafeVarargs varargs overload that wraps its arguments in List.of and delegates. Both call m_206424_ and m_255245_ exactly as the file already does. m_206424_ hands back an appender over the same underlying builder on every call for the same key, so appending one item per call gives the same builder contents as passing an array in one go. The varargs overload lets single entries such as HEAVENITE_BOW, the gloves, or the stick for the two stick tags read as one short call. Overload resolution is unambiguous: a List argument matches the List overload in the strict phase, and anything else falls through to varargs.

For the shared sets I'll declare two static final lists, EVILIUM_ARMOR and FLORIUM_ARMOR, built with List.of and kept in helmet, chestplate, leggings, boots order. Building them at class load only touches the registry handles, not their values. The `.get()` still happens when m_6577_ runs, as it does now.

The tempting shortcut would be to also pull out a heavenite armour group and have every tag list its members in a single call. I'm deliberately not doing that, because it would change entry order. In the trimmable tag the heavenite pieces run helmet, chestplate, leggings, boots. In TREATED_AS_AETHER_ITEM they run helmet, chestplate, ARMORED_HEAVENITE_ELYTRA, HEAVENITE_ELYTRA, leggings, boots. Tag membership doesn't care about order, but the written JSON does. I want the output to stay identical so the change can be checked by regenerating and comparing files. So the heavenite pieces stay inline in each call. Tags that mix a shared set with other items get several consecutive addEntries calls. Because each call appends to the same builder, the final sequence is the concatenation of the calls in source order.

Take the trimmable tag f_265942_ as the first example. Today one array of fourteen resolved items is appended: the four heavenite pieces, ARMORED_HEAVENITE_ELYTRA, HEAVENITE_GLOVES, the four evilium pieces, and the four florium pieces. Under the new lines, one call appends the six heavenite-related entries, a second appends EVILIUM_ARMOR, and a third appends FLORIUM_ARMOR. That gives the same fourteen items in the same positions, and HEAVENITE_ELYTRA is still absent.

The second example is TREATED_AS_AETHER_ITEM. Today it is one array of twenty-eight. Afterwards five calls append, in order: thirteen heavenite wearables and tools plus FLORIUM_MONEY, making fourteen; then the four evilium armour pieces, reaching eighteen; then the five evilium tools, reaching twenty-three; then the four florium armour pieces, reaching twenty-seven; then FLORIUM_SWORD, reaching twenty-eight. That matches the original order item for item. All five calls stay inside the isLoaded() branch next to ACCESSORIES_GLOVES and SLIDER_DAMAGING_ITEMS. When the check returns false, those three Aether tags still get nothing from this provider.

The disc tag f_13158_ keeps its ten entries in the same order. So do the two ingots in f_265843_ and the two smithing templates in f_265940_. The single-item tags (TOOLS_BOWS, ACCESSORIES_GLOVES, SLIDER_DAMAGING_ITEMS, CubeliaTags.Items.HEAVENITE_STICK and RODS) become one-argument varargs calls with the same single member.

One small behavioural difference is worth stating. Before, every supplier in an array was resolved before anything was appended. Now resolution and appending interleave. If a registry object were somehow unbound, the data run would fail either way, since `.get()` throws. The only difference is whether a few earlier entries had already been added to an in-memory builder that never gets written. That doesn't affect any produced file.

Several comments describe the lists and need adjusting so they stay true. The trimmable comment now has to say the fourteen entries arrive over three calls in that order. The disc comment talks about "this array", which no longer exists, so it should say the call instead. The Aether comment should describe the twenty-eight entries as spread over five calls and name their grouping. The comments about SLIDER_DAMAGING_ITEMS, the ingots and templates, and the stick remain accurate. I'll also add a short comment on the shared lists and on the List overload explaining the ordering guarantee, since the correctness of the split calls rests on it.

New imports are java.util.List, java.util.function.Supplier and net.minecraft.tags.TagKey. The Item import is still used by the helper signatures. The constructor and its parameters are untouched, so the data generator's `new CubeliaItemTagGenerator(output, lookupProvider, blockTags.contentsGetter(), existingFileHelper)` compiles and behaves exactly as before. The @SuppressWarnings("unchecked") on m_6577_ can stay. It is harmless, and the @SafeVarargs on the helper covers the generic varargs at call sites.

The right test is to run data generation before and after and compare the written item tag JSON files byte for byte. That should be done twice: once with Aether present, so the three Aether tags are produced, and once without it, to confirm they are still skipped. Any difference in order or membership in the trimmable or TREATED_AS_AETHER_ITEM files would mean a group boundary was placed wrongly.

@@ -10,7 +10,9 @@
 
 import com.aetherteam.aether.AetherTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.dorlavio.cubelia.compat.CubeliaModsCompat;
 import net.dorlavio.cubelia.compat.aethercompat.items.CubeliaAetherItems;
@@ -21,6 +23,7 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
@@ -29,6 +32,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CubeliaItemTagGenerator extends ItemTagsProvider {
+    // Armour sets that land in more than one tag, kept in helmet, chestplate, leggings, boots order.
+    private static final List<Supplier<? extends Item>> EVILIUM_ARMOR = List.of(
+            CubeliaItems.EVILIUM_HELMET,
+            CubeliaItems.EVILIUM_CHESTPLATE,
+            CubeliaItems.EVILIUM_LEGGINGS,
+            CubeliaItems.EVILIUM_BOOTS
+    );
+    private static final List<Supplier<? extends Item>> FLORIUM_ARMOR = List.of(
+            CubeliaItems.FLORIUM_HELMET,
+            CubeliaItems.FLORIUM_CHESTPLATE,
+            CubeliaItems.FLORIUM_LEGGINGS,
+            CubeliaItems.FLORIUM_BOOTS
+    );
+
     public CubeliaItemTagGenerator(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, CompletableFuture<TagsProvider.TagLookup<Block>> blockTagLookup, @Nullable ExistingFileHelper existingFileHelper) {
         super(output, lookupProvider, blockTagLookup, "cubelia", existingFileHelper);
     }
@@ -36,94 +53,92 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
-        // Fourteen entries: helmet, chestplate, leggings and boots for heavenite, evilium and
-        // florium, plus ARMORED_HEAVENITE_ELYTRA and HEAVENITE_GLOVES; the plain HEAVENITE_ELYTRA
-        // is not in this list.
-        this.m_206424_(ItemTags.f_265942_).m_255179_(new Item[]{
-                CubeliaItems.HEAVENITE_HELMET.get(),
-                CubeliaItems.HEAVENITE_CHESTPLATE.get(),
-                CubeliaItems.HEAVENITE_LEGGINGS.get(),
-                CubeliaItems.HEAVENITE_BOOTS.get(),
-                CubeliaItems.ARMORED_HEAVENITE_ELYTRA.get(),
-                CubeliaAetherItems.HEAVENITE_GLOVES.get(),
-                CubeliaItems.EVILIUM_HELMET.get(),
-                CubeliaItems.EVILIUM_CHESTPLATE.get(),
-                CubeliaItems.EVILIUM_LEGGINGS.get(),
-                CubeliaItems.EVILIUM_BOOTS.get(),
-                CubeliaItems.FLORIUM_HELMET.get(),
-                CubeliaItems.FLORIUM_CHESTPLATE.get(),
-                CubeliaItems.FLORIUM_LEGGINGS.get(),
-                CubeliaItems.FLORIUM_BOOTS.get()
-        });
+        // Fourteen entries over three calls, in this order: helmet, chestplate, leggings and boots
+        // for heavenite, with ARMORED_HEAVENITE_ELYTRA and HEAVENITE_GLOVES, then the evilium and
+        // florium armour; the plain HEAVENITE_ELYTRA is not added.
+        this.addEntries(ItemTags.f_265942_,
+                CubeliaItems.HEAVENITE_HELMET,
+                CubeliaItems.HEAVENITE_CHESTPLATE,
+                CubeliaItems.HEAVENITE_LEGGINGS,
+                CubeliaItems.HEAVENITE_BOOTS,
+                CubeliaItems.ARMORED_HEAVENITE_ELYTRA,
+                CubeliaAetherItems.HEAVENITE_GLOVES);
+        this.addEntries(ItemTags.f_265942_, EVILIUM_ARMOR);
+        this.addEntries(ItemTags.f_265942_, FLORIUM_ARMOR);
         // These ten disc items go into f_13158_; a new disc item is tagged only if it is added to
-        // this array.
-        this.m_206424_(ItemTags.f_13158_).m_255179_(new Item[]{
-                CubeliaItems.MUSIC_DISC_A_LONG_DAY.get(),
-                CubeliaItems.MUSIC_DISC_BELOW_ICE.get(),
-                CubeliaItems.MUSIC_DISC_CHANT_FINAL_BALEINES.get(),
-                CubeliaItems.MUSIC_DISC_DANS_LANTRE.get(),
-                CubeliaItems.MUSIC_DISC_DRIFT.get(),
-                CubeliaItems.MUSIC_DISC_LE_CUBE.get(),
-                CubeliaItems.MUSIC_DISC_ODE_DUNE_GUERRIERE.get(),
-                CubeliaItems.MUSIC_DISC_PARADIS_HOSTILE.get(),
-                CubeliaItems.MUSIC_DISC_RUINE_DE_LA_MEMOIRE.get(),
-                CubeliaItems.MUSIC_DISC_TOMBE_EN_ENFER.get()
-        });
-        this.m_206424_(Tags.Items.TOOLS_BOWS).m_255245_(CubeliaItems.HEAVENITE_BOW.get());
+        // this call.
+        this.addEntries(ItemTags.f_13158_,
+                CubeliaItems.MUSIC_DISC_A_LONG_DAY,
+                CubeliaItems.MUSIC_DISC_BELOW_ICE,
+                CubeliaItems.MUSIC_DISC_CHANT_FINAL_BALEINES,
+                CubeliaItems.MUSIC_DISC_DANS_LANTRE,
+                CubeliaItems.MUSIC_DISC_DRIFT,
+                CubeliaItems.MUSIC_DISC_LE_CUBE,
+                CubeliaItems.MUSIC_DISC_ODE_DUNE_GUERRIERE,
+                CubeliaItems.MUSIC_DISC_PARADIS_HOSTILE,
+                CubeliaItems.MUSIC_DISC_RUINE_DE_LA_MEMOIRE,
+                CubeliaItems.MUSIC_DISC_TOMBE_EN_ENFER);
+        this.addEntries(Tags.Items.TOOLS_BOWS, CubeliaItems.HEAVENITE_BOW);
 
         // If this returns false, the gloves accessory tag, TREATED_AS_AETHER_ITEM and
         // SLIDER_DAMAGING_ITEMS get no Cubelia entries from this provider.
         if (CubeliaModsCompat.AETHER.isLoaded()) {
-            this.m_206424_(AetherTags.Items.ACCESSORIES_GLOVES).m_255245_(CubeliaAetherItems.HEAVENITE_GLOVES.get());
-            // Twenty-eight entries: the heavenite armour with both elytras and the gloves, the
-            // heavenite and evilium tools and armour, the florium armour and sword, and
-            // FLORIUM_MONEY.
-            this.m_206424_(AetherTags.Items.TREATED_AS_AETHER_ITEM).m_255179_(new Item[]{
-                    CubeliaItems.HEAVENITE_HELMET.get(),
-                    CubeliaItems.HEAVENITE_CHESTPLATE.get(),
-                    CubeliaItems.ARMORED_HEAVENITE_ELYTRA.get(),
-                    CubeliaItems.HEAVENITE_ELYTRA.get(),
-                    CubeliaItems.HEAVENITE_LEGGINGS.get(),
-                    CubeliaItems.HEAVENITE_BOOTS.get(),
-                    CubeliaAetherItems.HEAVENITE_GLOVES.get(),
-                    CubeliaItems.HEAVENITE_SWORD.get(),
-                    CubeliaItems.HEAVENITE_BOW.get(),
-                    CubeliaItems.HEAVENITE_PICKAXE.get(),
-                    CubeliaItems.HEAVENITE_AXE.get(),
-                    CubeliaItems.HEAVENITE_SHOVEL.get(),
-                    CubeliaItems.HEAVENITE_HOE.get(),
-                    CubeliaItems.FLORIUM_MONEY.get(),
-                    CubeliaItems.EVILIUM_HELMET.get(),
-                    CubeliaItems.EVILIUM_CHESTPLATE.get(),
-                    CubeliaItems.EVILIUM_LEGGINGS.get(),
-                    CubeliaItems.EVILIUM_BOOTS.get(),
-                    CubeliaItems.EVILIUM_SWORD.get(),
-                    CubeliaItems.EVILIUM_PICKAXE.get(),
-                    CubeliaItems.EVILIUM_AXE.get(),
-                    CubeliaItems.EVILIUM_SHOVEL.get(),
-                    CubeliaItems.EVILIUM_HOE.get(),
-                    CubeliaItems.FLORIUM_HELMET.get(),
-                    CubeliaItems.FLORIUM_CHESTPLATE.get(),
-                    CubeliaItems.FLORIUM_LEGGINGS.get(),
-                    CubeliaItems.FLORIUM_BOOTS.get(),
-                    CubeliaItems.FLORIUM_SWORD.get()
-            });
+            this.addEntries(AetherTags.Items.ACCESSORIES_GLOVES, CubeliaAetherItems.HEAVENITE_GLOVES);
+            // Twenty-eight entries over five calls, in this order: the heavenite armour with both
+            // elytras and the gloves, the heavenite tools and FLORIUM_MONEY, then the evilium
+            // armour and tools, and finally the florium armour and sword.
+            this.addEntries(AetherTags.Items.TREATED_AS_AETHER_ITEM,
+                    CubeliaItems.HEAVENITE_HELMET,
+                    CubeliaItems.HEAVENITE_CHESTPLATE,
+                    CubeliaItems.ARMORED_HEAVENITE_ELYTRA,
+                    CubeliaItems.HEAVENITE_ELYTRA,
+                    CubeliaItems.HEAVENITE_LEGGINGS,
+                    CubeliaItems.HEAVENITE_BOOTS,
+                    CubeliaAetherItems.HEAVENITE_GLOVES,
+                    CubeliaItems.HEAVENITE_SWORD,
+                    CubeliaItems.HEAVENITE_BOW,
+                    CubeliaItems.HEAVENITE_PICKAXE,
+                    CubeliaItems.HEAVENITE_AXE,
+                    CubeliaItems.HEAVENITE_SHOVEL,
+                    CubeliaItems.HEAVENITE_HOE,
+                    CubeliaItems.FLORIUM_MONEY);
+            this.addEntries(AetherTags.Items.TREATED_AS_AETHER_ITEM, EVILIUM_ARMOR);
+            this.addEntries(AetherTags.Items.TREATED_AS_AETHER_ITEM,
+                    CubeliaItems.EVILIUM_SWORD,
+                    CubeliaItems.EVILIUM_PICKAXE,
+                    CubeliaItems.EVILIUM_AXE,
+                    CubeliaItems.EVILIUM_SHOVEL,
+                    CubeliaItems.EVILIUM_HOE);
+            this.addEntries(AetherTags.Items.TREATED_AS_AETHER_ITEM, FLORIUM_ARMOR);
+            this.addEntries(AetherTags.Items.TREATED_AS_AETHER_ITEM, CubeliaItems.FLORIUM_SWORD);
 
             // Only the heavenite helmet joins SLIDER_DAMAGING_ITEMS; the other heavenite armour
             // pieces are not added to it.
-            this.m_206424_(AetherTags.Items.SLIDER_DAMAGING_ITEMS).m_255245_(CubeliaItems.HEAVENITE_HELMET.get());
+            this.addEntries(AetherTags.Items.SLIDER_DAMAGING_ITEMS, CubeliaItems.HEAVENITE_HELMET);
         }
 
         // HEAVENITE and EVILIUM_INGOT are the two items placed in f_265843_, and the next call
         // puts the two smithing templates into f_265940_.
-        this.m_206424_(ItemTags.f_265843_).m_255179_(new Item[]{CubeliaItems.HEAVENITE.get(), CubeliaItems.EVILIUM_INGOT.get()});
-        this.m_206424_(ItemTags.f_265940_).m_255179_(new Item[]{
-                CubeliaItems.AESTHETIC_ARMOR_TRIM_SMITHING_TEMPLATE.get(),
-                CubeliaItems.CORRUPTED_ARMOR_TRIM_SMITHING_TEMPLATE.get()
-        });
+        this.addEntries(ItemTags.f_265843_, CubeliaItems.HEAVENITE, CubeliaItems.EVILIUM_INGOT);
+        this.addEntries(ItemTags.f_265940_,
+                CubeliaItems.AESTHETIC_ARMOR_TRIM_SMITHING_TEMPLATE,
+                CubeliaItems.CORRUPTED_ARMOR_TRIM_SMITHING_TEMPLATE);
         // HEAVENITE_STICK goes into both the mod's own CubeliaTags.Items.HEAVENITE_STICK tag and
         // Forge's Tags.Items.RODS, so anything that reads either tag finds it.
-        this.m_206424_(CubeliaTags.Items.HEAVENITE_STICK).m_255245_(CubeliaItems.HEAVENITE_STICK.get());
-        this.m_206424_(Tags.Items.RODS).m_255245_(CubeliaItems.HEAVENITE_STICK.get());
+        this.addEntries(CubeliaTags.Items.HEAVENITE_STICK, CubeliaItems.HEAVENITE_STICK);
+        this.addEntries(Tags.Items.RODS, CubeliaItems.HEAVENITE_STICK);
+    }
+
+    @SafeVarargs
+    private void addEntries(TagKey<Item> tag, Supplier<? extends Item>... entries) {
+        this.addEntries(tag, List.of(entries));
+    }
+
+    // Resolves each entry only while the tags are being written and appends it to the tag in list
+    // order, so several calls for one tag keep the entries in the order of the calls.
+    private void addEntries(TagKey<Item> tag, List<Supplier<? extends Item>> entries) {
+        for (Supplier<? extends Item> entry : entries) {
+            this.m_206424_(tag).m_255245_(entry.get());
+        }
     }
 }
